Transaction retries in WithSessionTransaction need to be dependable and adjustable. Today a retryable failure raised by the commit is never retried, a retry whose transaction fails to start is still rolled back, and a failing rollback hides the error that caused it. Retries also fire immediately, always up to five times, with no chance to clear what the failed run left behind.

Retryable commit failures should be rolled back and retried like any other, and callers should always see the original failure. Subclasses should be able to choose the retry limit, a pause, and clean-up between attempts. Defaults stay at five immediate retries.

The transaction loop in execute starts a transaction, runs body(), and catches WebRetryableSystemException so it can go round again. The decision between commit and rollback sits in the finally block of that same try. That placement is the root of most of what I want to fix: whatever the finally block throws is outside the reach of the catch clause beside it.

The clearest consequence is at commit. When body() returns normally, completed becomes true and the finally block calls elfSession.commit(). If the commit throws WebRetryableSystemException, nothing catches it, so it goes straight out of execute after a single attempt. The same exception type thrown one statement earlier, from body(), earns up to five retries. A conflict that only surfaces at commit time is just as retryable, so the difference comes from where the call stands and not from any intention I can read in the code.

The second problem is the begun flag. It is declared before the loop and never cleared, whereas retry is cleared on each pass. Suppose body() fails retryably on the first attempt and startTransaction() throws on the second. begun is still true from the first pass, so rollback() is called for a transaction that has not started. On the first attempt the identical start failure skips the rollback correctly. The completed flag has no such trouble, because once it is true the loop either ends or is left by an exception.

The third problem is masking. rollback() also runs in the finally block, so an exception from it replaces the one in flight. A caller whose body() fails with an IllegalStateException, and whose rollback then fails too, sees only the rollback error and loses the reason anything was rolled back.

I move the loop into a private method that execute calls, with begun and committed declared inside each pass. The commit goes inside the try, directly after body(), so the existing catch type covers start, work and commit alike. The finally block is left with one duty, which is to roll back when a transaction has begun and has not been committed. Merely resetting begun at the top of the present loop would be smaller, but it leaves commit out of the catch's reach. A second retry path around commit alone would duplicate the counting.

A failed commit therefore leads to a rollback, which does not happen today. I want it because the next attempt starts on the same ElfSession, and starting over a half-finished transaction is asking for trouble. Whether ElfSession tolerates a rollback after a failed commit still has to be checked, so the code does not lean on it. The rollback goes through a helper that logs any exception and reports whether it succeeded, and if it did not, no retry follows and the original failure is thrown. In the worst case the caller gets the commit's own exception after one attempt, exactly as now.

That rule also keeps today's behaviour for a retryable failure followed by a broken rollback: the loop stops in both versions. The only difference for the caller is which exception comes out. Today it is the rollback's, and afterwards it is the one that explains the failure, with the rollback's written to the log.

Take a body() that returns "ok" while the commit throws WebRetryableSystemException once and then succeeds. At present body() runs once, the commit exception leaves execute, and "ok" is lost. With the new loop the first commit failure is caught, the transaction is rolled back, retryIterations goes from 0 to 1, body() runs a second time, the commit succeeds and execute returns "ok".

Now take a body() that always throws the retryable exception. Today the test is ++retryIterations <= 5, so failures one to five retry and the sixth is rethrown, which makes six attempts. The new test stops when retryIterations >= maxTransactionRetries() and increments afterwards. With the default of 5, the counter reads 0 to 4 on the first five failures and 5 on the sixth, which is thrown. That is again six attempts ending with the last exception. A limit of 0 gives one attempt, and a negative limit behaves the same way.

The fixed policy is the other half of the need. The subclasses do quite different work; UploadTask is a Runnable intake job and AlarmTask handles alarms, and one limit with no pause probably does not suit them all. Immediate retries also tend to run into the same contention again. I add protected methods with defaults in place of constructor arguments or injected settings, because the class is already extended through body() and getToken(), and no existing subclass has to supply anything. Their names all mention the transaction, which makes a clash with a method in some subclass unlikely, though a quick search is worthwhile.

The clean-up method exists because body() is repeated on the same instance. If it fills a list field and then fails, the second run finds the entries of the first. Subclasses could clear such state at the top of body(), but they then cannot tell a retry from a first run, nor see what went wrong. It is called after the rollback and the pause and before the next start, so it runs outside any transaction. An exception from it ends execute, which seems right when state cannot be put back.

The pause brings interruption with it. If the thread is interrupted while waiting, I restore the interrupt flag and throw the retryable failure, since an InterruptedException would tell the caller nothing about the work. A delay of zero or less skips the sleep altogether, so the default path never becomes sensitive to interruption. The wait happens before execute reaches its outer finally, which means the locale and the shadow session stay held throughout, and the method's comment says so to discourage long delays.

The retry message on standard output keeps its wording and its iteration number. It moves after the rollback and before the pause, so it no longer appears when a failed rollback has ruled the retry out. Several comments also have to follow the code: the file header should say that the commit counts, and the description of body() should present six runs as the default and no longer as a fixed ceiling.

Tests should use a fake ElfSession that records its calls. I would pin down the six attempts with default settings, a commit that fails once and then succeeds, a start failure on the second attempt with no second rollback, and a rollback failure after an IllegalStateException from body() where the latter reaches the caller. Beyond that, one subclass with a limit of 0 and one that records its clean-up calls would settle the numbering, which starts at 1, and the order of rollback, clean-up and the next start. An interrupted pause should leave the thread's interrupt flag set and surface the retryable exception.

@@ -2,7 +2,8 @@
  * Runs a subclass's body() inside a prepared request context. First it puts the default locale on
  * the thread and associates a shadow session. Then it fills the user name, user handle and
  * on-behalf-of token providers from getToken(), and runs body() in an ElfSession transaction. Each
- * attempt commits on success or rolls back on failure, and retryable failures repeat the attempt.
+ * attempt commits on success or rolls back on failure, and a retryable failure, whether it comes
+ * from body() or from the commit, repeats the attempt within the limits the subclass sets.
  * The thread's locale is restored and the session dissociated in finally blocks. In install
  * service mode the token is not interpreted: user name and handle are null and the raw token
  * serves as client name.
@@ -29,6 +30,7 @@
  * establish the following:
  * - Establish the locale into thread local scope
  * - Associate and dissociate the shadow session.
+ * - Run the work in a transaction and repeat it after retryable failures.
  */
 public abstract class WithSessionTransaction {
     @Inject
@@ -65,11 +67,15 @@
     @Inject
     private MutableProvider<KVService.ServiceMode> modeProvider;
 
+    private final static int DEFAULT_TRANSACTION_RETRIES = 5;
+
     private final static Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");        
     
     /**
      * Work run inside the transaction, and its return value becomes the result of execute. It can
-     * run up to six times if it keeps throwing WebRetryableSystemException.
+     * run more than once on the same instance, by default up to six times, if it or the commit
+     * keeps throwing WebRetryableSystemException. State left by a failed run can be cleared in
+     * beforeTransactionRetry.
      */
     public abstract Object body() throws Exception;
     /**
@@ -77,11 +83,33 @@
      * every mode.
      */
     public abstract String getToken();
+
+    /**
+     * How often a retryable failure may repeat the attempt. Zero or less means a single attempt.
+     */
+    protected int maxTransactionRetries() {
+        return DEFAULT_TRANSACTION_RETRIES;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. Zero or less means no wait. The
+     * locale and the shadow session stay on the thread meanwhile, so keep the wait short.
+     */
+    protected long transactionRetryDelayMillis(int retryIteration) {
+        return 0L;
+    }
+
+    /**
+     * Called after the rollback and the wait, outside any transaction, before body() is repeated.
+     * An exception thrown here ends execute.
+     */
+    protected void beforeTransactionRetry(int retryIteration, WebRetryableSystemException failure)
+            throws Exception {
+    }
 
     public Object execute() throws Exception {
         Locale oldLocale = null;
         ShadowSessionImpl shadowSessionImpl = null;
-        Object result = null;
         try {
             // enter returns the locale previously on the thread, and the outer finally puts it
             // back with exit.
@@ -92,47 +120,8 @@
             remoteUserNameProvider.get().set(retrieveUserName());
             userHandleProvider.get().set(retrieveUserHandle());
             sessionTokenProvider.get().set(retrieveClientName());
-            boolean retry = false;
-            boolean completed = false;
-            boolean begun = false;
-            int retryIterations = 0;
             // Obtained once, so every retry runs on the same ElfSession.
-            ElfSession elfSession = elfSessionProvider.get();
-            do {
-                try {
-                    elfSession.startTransaction();
-                    begun = true;
-                    // Cleared on each attempt, so an attempt that succeeds after a retry ends the
-                    // loop.
-                    retry = false;
-                    result = body();
-                    completed = true;
-                } catch (WebRetryableSystemException e) {
-                    // A retryable failure is retried at most 5 times, so up to 6 attempts; after
-                    // that the last exception is rethrown to the caller.
-                    if (++retryIterations <= 5) {
-                        System.out.println("WithSessionTransaction retrying transaction on iteration " +
-                                           retryIterations + " after exception " + e.getClass().getName() +
-                                           " with message " + e.getMessage());
-                        retry = true;
-                    } else {
-                        // The inner finally still rolls back this attempt before the exception
-                        // leaves execute.
-                        throw e;
-                    }
-                } finally {
-                    // Other exceptions from body() are not caught, so they roll back here and
-                    // propagate. If startTransaction throws on the first attempt, begun is still
-                    // false and neither commit nor rollback runs.
-                    if (begun) {
-                        if (completed) {
-                            elfSession.commit();
-                        } else {
-                            elfSession.rollback();
-                        }
-                    }
-                }
-            } while (retry);
+            return runWithRetries(elfSessionProvider.get());
         } finally {
             try {
                 threadLocaleProvider.exit(oldLocale);
@@ -141,7 +130,73 @@
                 shadowSessionImpl.dissociate();
             }
         }
-        return result;
+    }
+
+    private Object runWithRetries(ElfSession elfSession) throws Exception {
+        int retryIterations = 0;
+        while (true) {
+            // Declared per attempt, so a transaction that fails to start is never rolled back.
+            boolean begun = false;
+            boolean committed = false;
+            boolean sessionClean = true;
+            WebRetryableSystemException failure;
+            try {
+                elfSession.startTransaction();
+                begun = true;
+                Object result = body();
+                elfSession.commit();
+                committed = true;
+                return result;
+            } catch (WebRetryableSystemException e) {
+                failure = e;
+            } finally {
+                // Other exceptions are not caught, so they roll back here and propagate.
+                if (begun && !committed) {
+                    sessionClean = rollBack(elfSession);
+                }
+            }
+            // No retry on a session whose rollback failed.
+            if (!sessionClean || retryIterations >= maxTransactionRetries()) {
+                throw failure;
+            }
+            retryIterations++;
+            System.out.println("WithSessionTransaction retrying transaction on iteration " +
+                               retryIterations + " after exception " + failure.getClass().getName() +
+                               " with message " + failure.getMessage());
+            if (!pause(transactionRetryDelayMillis(retryIterations))) {
+                throw failure;
+            }
+            beforeTransactionRetry(retryIterations, failure);
+        }
+    }
+
+    /**
+     * Logs a rollback error instead of throwing it, so it cannot hide the failure that led here.
+     */
+    private boolean rollBack(ElfSession elfSession) {
+        try {
+            elfSession.rollback();
+            return true;
+        } catch (Exception e) {
+            logger.error("WithSessionTransaction.rollBack met an exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, with its interrupt flag set again.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Inject
